The tests for the change-password form can pass while the form misbehaves. The one named for checks in order only submits input that breaks a single rule, so any order of the three checks satisfies it. A refused change is accepted whatever was posted, the submit button's state goes unchecked when the server is unreachable, and the success case never establishes that the form was showing beforehand. Make these tests fail when the check order, the posted values or the form's state after a submit is wrong, and keep everything they check now.

The second test is called checksInOrderThenTheServersMessageOrARetry, and the first half of that name is not backed by its data. Its comment says that each case breaks one rule, and the table agrees: "abc" as the old password with a good matching pair, then "new pass" typed twice, then "newpass1" against "newpass2". When only one rule is broken, only one message can be right, so the order in which the form evaluates the rules never affects the outcome.

A concrete wrong form shows this. Suppose it compares the two new passwords first, then looks at the new one, then at the old one. For "abc", "newpass1", "newpass1" the pair matches and the new password is fine, so it reports 旧密码输入不正确，请重新输入, as expected. The other two rows come out right too. All three present rows pass on a form that runs its checks backwards.

Order only shows when several rules are broken at once, so the table needs rows like that. "abc", "new pass", "newpass2" breaks all three, and the expected message is the one about the old password. The backwards form answers 两次密码输入不一致，请重新输入 there and fails. "pass1234", "new pass", "newpass2" breaks the last two, and the expected message is 新密码输入不正确，请重新输入. The first row puts the old password ahead of both others and the second puts the new password ahead of the repeat, so two rows fix the whole order and further combinations add nothing.

The order I expect is the one the existing rows follow, which is also the order in which fill types the fields. The form itself probably validates in that sequence, but this has to be checked against SettingActivity when the new rows first run. If they disagree, the question is which order is intended, and that is worth learning.

With five rows in a loop, a bare assertEquals on the message does not say which row failed, since two pairs of rows now expect the same text. I label each assertion with the three typed values. The zero-request check also sits after the loop today, so it cannot say which row let a request out. Running it at the end of each pass, after dismissInfo, covers the same moment as before on the last row and names the row on the earlier ones.

That zero check has a limit: a request sent in the background may not have arrived when the count is read. Waiting a fixed time would slow every row and still guarantee nothing. The refusal step offers a better place, because there the test already waits for a real request. If the count is exactly one once that request has arrived, an earlier local case that slipped through is very likely to show up as a second one.

The refusal step has its own hole. It calls request("change") and throws the result away, while the 400 answer is queued in advance and comes back whatever was sent. If the form posted "pass1234" left over from an earlier row instead of "wrong1", the test would still see 旧密码不正确 and pass. The success test already compares uid, oldPass and newPass, so I move those three comparisons into a small helper that takes the expected passwords and use it in both places. For the refusal, oldPass must then be "wrong1" and newPass "newpass1".

The state after a failed submit is also checked unevenly. After the refusal the button must be enabled and the success panel hidden; after RETRY only the panel is looked at. A form that disables its button while sending and forgets to restore it when the connection fails would pass, although the user could not try again. One helper for an open form, covering the container, the button being shown and enabled, the hidden panel and the screen not finishing, gives every unsuccessful submit the same standard. It contains both assertions the refusal makes today, so nothing is lost there.

The same helper closes a gap in the success test. That test asserts that vgContainer and btnSubmit are not shown after the change, which also holds if they were never shown. Likewise, waiting for tvSuccessInfo proves nothing if it is visible from the start. Calling the helper after the fields are filled and before the submit makes the later assertions describe a real transition. I call it after fill rather than on opening, in case the button is only enabled once there is text.

The end of that test has a similar weakness. It taps btnBack and then expects isFinishing to be true, but a screen that closes itself on success satisfies that without the button doing anything. The comment there says the success panel and the back button remain, so I assert that btnBack is shown and that the activity is not yet finishing before the tap. The final assertion then belongs to the tap.

I considered splitting the second test into separate ones for the local checks, the refusal and the dead server. That would isolate failures better, but it closes none of these holes and changes the conditions of the last step, which deliberately repeats the same submit after the server goes away. I keep the sequence and the method names. Both helpers are instance methods, since I have not confirmed that shown and request can be called from a static context. The opening comment of the file also needs to mention the order and the usable form, so that it describes what the tests hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen opened from a training menu's setting button while signed in.
  * settings() saves a uid and token before launching the menu, so the form posts uid 10001 together
- * with the old and new passwords to change. The tests cover a successful change, three local
- * checks, a server refusal and an unreachable server.
+ * with the old and new passwords to change. The tests cover a successful change, the three local
+ * checks and the order they run in, a server refusal and an unreachable server, and that the form
+ * stays usable after every submit that changes nothing.
  */
 package zenvivik.com.cn.superattention2.account;
 
@@ -45,21 +46,46 @@
         type(settings, R.id.etRePwd, again);
     }
 
+    /**
+     * Takes the change request from the server and checks that it posts the saved uid and the given
+     * passwords.
+     */
+    private void assertPosted(String old, String pwd) throws Exception {
+        Map<String, String> form = request("change");
+        assertEquals("10001", form.get("uid"));
+        assertEquals(old, form.get("oldPass"));
+        assertEquals(pwd, form.get("newPass"));
+    }
+
+    /**
+     * Checks that the form is on screen and can be submitted, as it must be before a change and
+     * after every submit that changed nothing.
+     */
+    private void assertFormOpen(Activity settings) {
+        assertTrue("form container shown", shown(settings, R.id.vgContainer));
+        assertTrue("submit button shown", shown(settings, R.id.btnSubmit));
+        assertTrue("submit button enabled", settings.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse("success panel shown", shown(settings, R.id.tvSuccessInfo));
+        assertFalse("screen finishing", settings.isFinishing());
+    }
+
     @Test
     public void menuSettingButtonOpensTheFormAndAChangeShowsTheSuccessPanel() throws Exception {
         Activity settings = settings();
         fill(settings, "pass1234", "newpass1", "newpass1");
+        // The checks after the change only mean something if the form starts out open.
+        assertFormOpen(settings);
         answer("{\"code\":200,\"msg\":\"ok\"}");
         tap(settings, R.id.btnSubmit);
-        Map<String, String> form = request("change");
-        assertEquals("10001", form.get("uid"));
-        assertEquals("pass1234", form.get("oldPass"));
-        assertEquals("newpass1", form.get("newPass"));
+        assertPosted("pass1234", "newpass1");
         waitFor("success panel", () -> shown(settings, R.id.tvSuccessInfo));
         // On success the form container and the submit button are hidden, leaving the success
         // panel and the back button.
         assertFalse(shown(settings, R.id.vgContainer));
         assertFalse(shown(settings, R.id.btnSubmit));
+        assertTrue(shown(settings, R.id.btnBack));
+        // The screen stays until the back button is tapped; it does not close by itself.
+        assertFalse(settings.isFinishing());
 
         tap(settings, R.id.btnBack);
         assertTrue(settings.isFinishing());
@@ -68,36 +94,43 @@
     @Test
     public void checksInOrderThenTheServersMessageOrARetry() throws Exception {
         Activity settings = settings();
-        // Each case breaks one rule: a three-character old password, a new password containing a
-        // space, and two new passwords that differ; the fourth column is the expected message.
+        // The first three cases break one rule each: a three-character old password, a new password
+        // containing a space, and two new passwords that differ. The last two break several rules
+        // at once, so only the message of the earliest check is right: all three rules, then the
+        // last two. The fourth column is the expected message.
         String[][] cases = {
                 {"abc", "newpass1", "newpass1", "旧密码输入不正确，请重新输入"},
                 {"pass1234", "new pass", "new pass", "新密码输入不正确，请重新输入"},
                 {"pass1234", "newpass1", "newpass2", "两次密码输入不一致，请重新输入"},
+                {"abc", "new pass", "newpass2", "旧密码输入不正确，请重新输入"},
+                {"pass1234", "new pass", "newpass2", "新密码输入不正确，请重新输入"},
         };
         for (String[] c : cases) {
+            String typed = c[0] + ", " + c[1] + ", " + c[2];
             fill(settings, c[0], c[1], c[2]);
             tap(settings, R.id.btnSubmit);
-            assertEquals(c[3], info(settings));
+            assertEquals(typed, c[3], info(settings));
             dismissInfo(settings);
+            assertFormOpen(settings);
+            assertEquals(typed, 0, server.getRequestCount());
         }
-        assertEquals(0, server.getRequestCount());
 
         // wrong1 passes the local check, so it reaches the server, which refuses it with 400 and
         // the msg is shown.
         fill(settings, "wrong1", "newpass1", "newpass1");
         answer("{\"code\":400,\"msg\":\"旧密码不正确\"}");
         tap(settings, R.id.btnSubmit);
-        request("change");
+        assertPosted("wrong1", "newpass1");
+        // Still the only request, so none of the cases above reached the server late.
+        assertEquals(1, server.getRequestCount());
         waitForInfo(settings, "旧密码不正确");
-        assertTrue(settings.findViewById(R.id.btnSubmit).isEnabled());
-        assertFalse(shown(settings, R.id.tvSuccessInfo));
+        assertFormOpen(settings);
         dismissInfo(settings);
 
-        // With no server the same submit shows RETRY and no success panel.
+        // With no server the same submit shows RETRY and leaves the form open for another try.
         server.shutdown();
         tap(settings, R.id.btnSubmit);
         waitForInfo(settings, RETRY);
-        assertFalse(shown(settings, R.id.tvSuccessInfo));
+        assertFormOpen(settings);
     }
 }
